The ZalbeLia home page data always comes back with every recharge option unselected, so a screen that reloads after the user has picked an amount has no way to get that choice back from the item list. Let whoever builds the page data say beforehand which option should arrive selected: either a preset, identified by its strategy number, or the custom entry together with the amount already typed. At most one option may be selected. If the requested preset is no longer offered, select nothing. Code that states no preference must keep getting today's result.

Each preset built in the loop gets a fixed `setSelected(false)`, and so does the custom entry after it. The selected flag is therefore part of the data handed to the screen, yet nothing outside can influence it. The request class creates a new binding from the context and the response body on success and immediately takes `getUiData()`, so every reload yields a fresh list with no selection in it. If the user had already picked something, the screen has to walk the list and set the flag again itself, or lose the choice.

The binding is the right place for this, because it is where the response item and the UI item are both at hand and where the flag is first written. Doing it afterwards in a screen would mean repeating the matching wherever the list is shown. It would also leave each of those places to decide what happens when a number is repeated or has disappeared.

The key for a preset has to be the strategy number. The list id is tempting, since it is also set on every item, but ids are handed out in list order from 0, so the same id can mean a different offer as soon as the server adds or reorders presets. The strategy number comes from the response and travels with the offer. The custom entry has its strategy number set to null, so it cannot be addressed that way and needs a request of its own.

I express the two requests as chainable methods, `withSelectedStrategy` and `withCustomSelected`, and leave the constructor alone. The existing call passes two arguments and then asks for the data, and that still compiles and still produces an unselected list, because the new fields default to null and false. A longer constructor would have to carry a strategy number, a flag and an amount, and would permit contradictory combinations. With the methods, each one overwrites what the other set, so the last request wins and a preset and the custom entry can never both be selected.

Take a response with two presets numbered "A1" and "B2". Today both come back with selected false, and so does the custom entry, whatever the user had chosen. With `withSelectedStrategy("B2")`, "A1" stays false, "B2" becomes true and the custom entry stays false. With `withCustomSelected("500")`, both presets are false, while the custom entry is selected and its number is "500", where today that entry gets no number here at all.

If the server sends "B2" twice, comparing numbers alone would mark both items. A local flag, `presetSelected`, remembers that a match has been found, so only the first is selected. If "B2" has been withdrawn, nothing is selected. I considered falling back to the first preset or to the custom entry, but this is an amount of money the user is about to pay, and quietly moving them to another one is worse than making them choose again. Passing null as the strategy number simply means no preference.

The comparison is done on text, through `String.valueOf` on the response's strategy number, in the same way the amounts are already turned into strings here. That keeps the caller's side a plain string whatever type the response declares. One oddity follows: a preset without a number reads as "null", so it would match only a caller that passes that literal word, which I accept. For the custom entry, the typed amount is written only when one is given. A null amount selects the entry and leaves its number unset as now.

Two comments need attention. The one saying that every option starts unselected stops being true once a request is made, so it has to state the condition, and the description at the top of the file should mention the selection rule. No screen benefits until the request code passes a preference along, which is a separate step. It also still has to be checked that the screen shows the number of the custom entry when it is filled in; it probably reads that property for presets already, but the custom entry may be drawn differently.

A test should pin down the default first: with no request, every entry is unselected and the custom entry has no number. Then it should cover a matching preset, a repeated number selecting only the first, an unknown number selecting nothing, and the custom request with and without an amount. Calling both methods in either order should leave only the later request in force. A response with no presets is worth a case too, since the custom entry is still added then and must still be selectable.

@@ -3,6 +3,9 @@
  * copied from the response, plus an item list of preset recharge options followed by one
  * custom-amount entry. When the result or its data is null, the bean comes back with none of these
  * set.
+ *
+ * No item is selected unless the caller asks for one beforehand with withSelectedStrategy or
+ * withCustomSelected; at most one item then comes back selected.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -20,10 +23,39 @@
 
     private ZalbeLiaHomePageResult mResult;
     private Context mContext;
+    // Strategy number of the preset to hand back selected, or null when no preset was asked for.
+    private String mSelectedStrategyNo;
+    // True when the custom entry is the one to hand back selected.
+    private boolean mCustomSelected;
+    // Amount to put into the selected custom entry, or null to leave it unset.
+    private String mCustomNumber;
 
     public ZalbeLiaHomePageDataBinding(Context mContext, ZalbeLiaHomePageResult mResult) {
         this.mResult = mResult;
         this.mContext = mContext;
+    }
+
+    /**
+     * Asks for the preset with this strategy number to come back selected. When several presets
+     * share the number only the first is selected, and when none has it nothing is. Null asks for
+     * no selection. Replaces any earlier request.
+     */
+    public ZalbeLiaHomePageDataBinding withSelectedStrategy(String strategyNo) {
+        this.mSelectedStrategyNo = strategyNo;
+        this.mCustomSelected = false;
+        this.mCustomNumber = null;
+        return this;
+    }
+
+    /**
+     * Asks for the custom-amount entry to come back selected, holding the given amount unless it
+     * is null. Replaces any earlier request.
+     */
+    public ZalbeLiaHomePageDataBinding withCustomSelected(String number) {
+        this.mSelectedStrategyNo = null;
+        this.mCustomSelected = true;
+        this.mCustomNumber = number;
+        return this;
     }
 
     @Override
@@ -42,6 +74,8 @@
             // Ids are handed out in list order from 0, so three presets get ids 0, 1 and 2 and the
             // custom entry gets 3.
             int id = 0;
+            // Set once a preset is selected, so that a repeated strategy number selects only one.
+            boolean presetSelected = false;
             //加入充值列表数据
             List<ZalbeLiaHomePageResult.DataBean.ZalbeLiaCoinInfoRespListBean> listData = dataBean.getZalbeLiaCoinInfoRespList();
             if (null != listData && listData.size() > 0) {
@@ -57,8 +91,11 @@
                         bean.setItemShow(bean.getNumber()+"河豆+"+bean.getGiveNumber());
                     }
                     bean.setPrice(String.valueOf(item.getAmount()));
-                    // Every option starts unselected.
-                    bean.setSelected(false);
+                    // Only the preset asked for is selected; without a request every option
+                    // starts unselected.
+                    boolean selected = !presetSelected && isRequestedStrategy(item);
+                    bean.setSelected(selected);
+                    presetSelected = presetSelected || selected;
                     bean.setStrategyNo(item.getStrategyNo());
                     // Type 0 marks a preset option; the custom entry below uses type 1 and has no
                     // strategy number and an empty discount.
@@ -72,7 +109,10 @@
             // The custom entry is added even when no presets come back, so once data is present
             // the item list has at least one entry.
             customBean.setId(id++);
-            customBean.setSelected(false);
+            customBean.setSelected(mCustomSelected);
+            if (null != mCustomNumber) {
+                customBean.setNumber(mCustomNumber);
+            }
             customBean.setType(1);
             customBean.setStrategyNo(null);
             customBean.setDiscount("");
@@ -84,4 +124,12 @@
 
         return userHeDouBean;
     }
+
+    /**
+     * Tells whether this preset is the one asked for. The strategy numbers are compared as text.
+     */
+    private boolean isRequestedStrategy(ZalbeLiaHomePageResult.DataBean.ZalbeLiaCoinInfoRespListBean item) {
+        return null != mSelectedStrategyNo
+                && mSelectedStrategyNo.equals(String.valueOf(item.getStrategyNo()));
+    }
 }
